The PBR conversion settings in the material import options cannot be put back to their starting values. Once a user changes several sources, picks glossiness instead of roughness or ticks the AO invert box, the only way back is to undo each control by hand. Switching to another workflow and back does not help, because each workflow keeps its own panel with the edits still in it. Each PBR workflow card should offer a one-click way to restore the defaults the card starts with. The "As defined in file" card has no settings and needs nothing.

Each workflow gets its own PbrConversionPnl, built once and kept in d_convPnls. A new panel is put into its starting state in two places. Each Source constructor ends by loading MaterialPbrConversion.getDefaultSrcInfo(targetChnl), and the panel constructor selects roughness.radioBtn. The invertAo check box starts unticked. After that, only init can change the panel wholesale, and only when the dialog opens. The panels are never rebuilt, so a user who has experimented with the sources is stuck with the edits or must undo them control by control.

The defaults already exist as data, so I don't need to invent anything. I will give Source a reset method that reloads getDefaultSrcInfo for its own target channel. I will give PbrConversionPnl a resetDefaults method that resets all five sources, unticks invertAo and selects the roughness radio button. That is the state the constructor leaves behind. A button below the "Invert Ambient Occlusion" row calls resetDefaults. The Source constructor calls reset in place of its inline load, so the starting state and the reset state come from one place and cannot drift apart.

One part of load needs care. For a CHANNEL source it only sets srcComp when src.chnlComp is non-null, so a plain reload would keep whatever component the user last chose. On a freshly built combo the component is its first entry, Component.R. reset therefore selects Component.R before it calls load. A default that names a component still overrides it, and a default that names none ends up on R as it does at construction. In the constructor the combo already shows R, so this selection changes nothing and fires no item event.

I also considered carrying the shared sources (roughness, glossiness, AO) across when the user switches between the metallic and specular PBR cards. That would mean feeding one panel's save into another panel's load. Whether getSrcInfo answers sensibly for a channel the other workflow never wrote still has to be checked. A reset touches none of that, and it stays inside the panel that owns the state.

resetDefaults resets all five sources, including the one the current workflow does not lay out. The metallic source on the SPECULAR_PBR card is never added to the grid and is never committed by save, so resetting it is harmless. It also keeps the method free of a second switch on workflow. The SPECULAR card returns from its constructor before any layout, so it gets no button. resetDefaults returns early for it, as load and save already do.

The listeners keep the rest of the panel consistent. Selecting a different srcChnl item fires SELECTED. The Source listener then reapplies visibility, so a row that goes back to a constant shows its value or color field again. On the roughness, glossiness and AO combos, comboListener also reruns updateState, so invertAo is enabled or disabled to match the restored AO source. Selecting the roughness radio button deselects glossiness through the group from guiUtil.group, and guiUtil.link probably re-enables the roughness row. When a row's default is a channel, the hidden constant fields keep their last values. They are not part of the starting state, because they are only shown once the user switches the row back to a constant.

For example, on the metallic card a user sets roughness to "From Specular" with component G, selects the glossiness radio button and ticks invert AO. Today, committing saves options 4 | 0x40 = 0x44, and the roughness entry is a channel source from SPECULAR with component G. The user has no way back except resetting each control by hand. With the button, one click leaves roughness on getDefaultSrcInfo(ROUGHNESS) with component R unless that default names another. The roughness radio button is selected again and invertAo is cleared, so the next save writes options 0. If the AO default is a constant, invertAo also becomes disabled. Nothing in the stored format changes, and commit and init behave as before.

A test should build a METALLIC panel and save it straight away. It should then change every control, call resetDefaults and check that save returns the same map and options as the first save. A second case should set a CHANNEL source to a non-R component, then reset and confirm that srcComp is back on R whenever the default names no component. A third should confirm that resetDefaults leaves a SPECULAR panel's save at an empty map with options 0.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import org.jscience.physics.units.NonSI;
@@ -223,6 +224,11 @@
 			glossiness.add(gb);
 			ao.add(gb);
 			gb.addIdentRow(invertAo, 0);
+			var resetBtn = new JButton(intl("Restore defaults"));
+			resetBtn.setToolTipText(
+					intl("Resets every PBR source of this workflow to its default value."));
+			resetBtn.addActionListener(e -> resetDefaults());
+			gb.addIdentRow(resetBtn, 0);
 			gb.finalizeRows();
 
 			// Roughness and glossiness share one group, so only one is the active source. save
@@ -253,6 +259,22 @@
 			roughness.srcChnl.addItemListener(comboListener);
 			ao.srcChnl.addItemListener(comboListener);
 			updateState.run();
+		}
+
+		/**
+		 * Puts the panel back into the state it had when it was built: the default source for
+		 * every channel, roughness as the active source and AO not inverted.
+		 */
+		public void resetDefaults() {
+			if (workflow == Workflow.SPECULAR)
+				return; // no conversions needed
+			metallic.reset();
+			specular.reset();
+			roughness.reset();
+			glossiness.reset();
+			ao.reset();
+			invertAo.setSelected(false);
+			roughness.radioBtn.setSelected(true);
 		}
 
 		public void load(MaterialPbrConversion conv) {
@@ -393,6 +415,16 @@
 				updateVisibility(true);
 				// Starts from the default source for the target channel until init loads the saved
 				// conversion.
+				reset();
+			}
+
+			/**
+			 * Returns the row to the default source for the target channel. The component picker
+			 * goes back to its first entry, because load keeps the current component when the
+			 * default names none.
+			 */
+			public void reset() {
+				srcComp.setSelectedItem(Component.R);
 				load(MaterialPbrConversion.getDefaultSrcInfo(targetChnl));
 			}
 
